LogWaterRequest only understands millilitres. A screen that lets people enter water as glasses, litres or US fluid ounces has to convert by hand, and each place can pick its own glass size or rounding. Let code build the request straight from an amount in one of those units or in millilitres, counting a glass as 250 ml, and read the stored amount back in any of them. Round to the nearest millilitre, and refuse unit amounts that come out below 1 ml or too large to store. What is sent to the server and the existing millilitre construction must stay as they are.

The request holds its quantity in one field, amountMl, a plain int, and the constructor meant for use in code takes that int and a logDate string and stores both. The only hint about the unit is the suffix in the name. Nothing in the class relates millilitres to the way people think about drinking, which is mostly in glasses, bottles marked in litres, or ounces.

That gap pushes arithmetic outwards. I know that the diary logs a drink by passing a bare 250 with today's date, which is probably one glass, while another caller passes an amountMl it already has. Nothing ties that 250 to a glass, so a second screen offering glasses could settle on 200 or 240 and the daily totals would quietly disagree.

The conversion belongs with the request because this is where an entered quantity becomes the integer that is sent. I want one small set of units, each carrying its size in millilitres, and a constructor that takes a fractional amount, a unit and the date. A nested enum, WaterUnit, fits: the set is closed, each constant needs only one number, and the conversion can sit beside that number.

The tempting alternative is to keep the unit as a third field and send it along. I reject that, because it would alter the body that serialize writes, and the server probably knows nothing about such a field. Converting on construction leaves serialize writing the same two elements, the int at index 0 and the string at index 1. I only extend the comment there, so the next reader knows the entered unit is deliberately absent.

Another option is a named factory per unit on Companion. That grows with every unit and gives a screen with a unit picker nothing to hold on to; it would need its own switch to choose the factory. With an enum the picker can keep the selected constant and hand it over. Overloading on the constructor also keeps construction in the form callers already use.

The units I include are millilitres, glasses, litres and US fluid ounces. The ounce is named as the US one on purpose, since the imperial ounce is a different size and a plain name would invite the wrong assumption. A glass is 250 ml, which matches the quantity the diary already logs in one go. The ounce uses 29.5735295625 ml, and the others are exact whole numbers.

Rounding needs a decision because amountMl is an int. Casting the product would always truncate: 8 US fluid ounces is about 236.588 ml, which a cast turns into 236. Math.round gives 237, the closer value. For 2.5 glasses the product is exactly 625 and both approaches agree, so the choice only shows on units or fractions that do not land on a whole millilitre.

To compare the two paths with values: today, for three glasses, a caller has to work out 750 itself and pass it with the date. With the new constructor it passes 3 and WaterUnit.GLASS, and amountMl becomes 750 as before. A caller that passes 250 and a date still reaches the two-argument constructor, whose body is the same two assignments, so it gets 250 with no conversion or check involved.

Fractional input brings values an int cannot carry, so the conversion has to guard its result. Math.round returns a long, and I check that long before narrowing it. Anything below 1 is refused, which covers zero, negative amounts, NaN (it rounds to 0), and tiny entries such as 0.01 US fluid ounces, which is about 0.3 ml. Sending a 0 ml entry for that last one would log nothing while looking like success.

The upper end uses the same check. Ten million glasses is 2,500,000,000 ml, above Integer.MAX_VALUE, and an unchecked cast would wrap it to a negative amount. Infinity rounds to the largest long and is caught as well. An IllegalArgumentException naming the amount and the unit suits this, since the argument is what is wrong. I do not choose a realistic daily limit here; that would be a product rule and does not belong in a conversion.

I deliberately leave the millilitre constructor without such a check. It accepts any int today, and making it stricter would change what existing code gets. The consequence is a small asymmetry: passing 0 directly still builds a request, while 0 with a unit is refused. I think that is acceptable as long as the Javadoc of the new constructor states its rule plainly, and the old one says that its amount must already be in millilitres.

Reading back is the other half. A confirmation line or a list of pending entries wants to say three glasses, not 750 ml, and dividing by a private idea of the glass size would reopen the same problem. So amountIn divides amountMl by the unit's size and returns a double. It leaves formatting alone, because the number of decimals and the wording depend on the screen and the language.

The round trip is not exact, and that should be said where people will meet it. Eight US fluid ounces is stored as 237 ml, and reading that back gives roughly 8.014. Remembering the original amount would fix this for one object, but it would be lost as soon as the request is decoded from its two elements. Deriving the answer from amountMl alone means that equal requests always report equal amounts.

Tests should pin the whole-number units first: 3 glasses gives 750, 0.5 litres gives 500, and 250 in MILLILITRE equals the request built from plain 250 with the same date. Then 8 US fluid ounces must give 237, and amountIn on it should be compared with a tolerance. Refusals should cover 0, a negative amount, NaN, infinity, 0.01 ounces and ten million glasses. Last, encoding a request built from glasses should produce the same output as one built from the matching millilitres, which shows that the unit never leaks into the body.

@@ -25,10 +25,16 @@
 /**
  * Request body that logs an amount of water for a date. Both fields are required on decode and
  * always written on encode.
+ *
+ * The amount is held and sent in millilitres. Code that has it in another unit, such as glasses,
+ * can build the request with a {@link WaterUnit} and read the amount back with {@link #amountIn}.
  */
 @d_2
 public final class LogWaterRequest {
     public static final ir.quarorio.app.data.remote.dto.water.LogWaterRequest.Companion Companion = new ir.quarorio.app.data.remote.dto.water.LogWaterRequest.Companion();
+    /**
+     * Amount of water in whole millilitres, whatever unit the request was built from.
+     */
     public final int amountMl;
     public final java.lang.String logDate;
     
@@ -48,12 +54,25 @@
     
     /**
      * Constructor for building a request in code. It runs no mask check and takes logDate as
-     * given.
+     * given. amountMl must already be in millilitres and is not checked either.
      */
     public LogWaterRequest(int amountMl, java.lang.String logDate) {
         super();
         this.amountMl = amountMl;
         this.logDate = logDate;
+    }
+    
+    /**
+     * Constructor for building a request from an amount in the given unit. The amount is rounded
+     * to the nearest millilitre. Example: 3 with GLASS gives amountMl = 750.
+     *
+     * @param amount how much water, counted in unit; fractions are allowed
+     * @param unit the unit that amount is counted in
+     * @param logDate the date to log for, taken as given
+     * @throws IllegalArgumentException if the rounded amount is below 1 ml or does not fit an int
+     */
+    public LogWaterRequest(double amount, WaterUnit unit, java.lang.String logDate) {
+        this(unit.toMl(amount), logDate);
     }
     
     @java.lang.Override()
@@ -86,6 +105,17 @@
     @java.lang.Override()
     public final java.lang.String toString() {
         return "LogWaterRequest(amountMl=" + amountMl + ", logDate=" + logDate + ")";
+    }
+    
+    /**
+     * Returns the amount of this request counted in the given unit, unrounded. Example:
+     * amountMl = 750 gives 3.0 for GLASS.
+     *
+     * The result is derived from amountMl, so it can differ slightly from the amount the request
+     * was built with. Example: 8 US fluid ounces are held as 237 ml and come back as about 8.014.
+     */
+    public final double amountIn(WaterUnit unit) {
+        return unit.fromMl(amountMl);
     }
     
     @c_2
@@ -150,7 +180,8 @@
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, ir.quarorio.app.data.remote.dto.water.LogWaterRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Both fields are written unconditionally because neither has a default.
+            // Both fields are written unconditionally because neither has a default. The amount
+            // always goes out in millilitres; the unit it was entered in is not sent.
             composite.v(0, value.amountMl, descriptor);
             composite.encodeStringElement(descriptor, 1, value.logDate);
             composite.endStructure(descriptor);
@@ -167,6 +198,45 @@
         }
     }
     
+    /**
+     * Unit in which an amount of water can be entered or shown. It is only used to convert to and
+     * from millilitres and is never part of the request body.
+     */
+    public enum WaterUnit {
+        MILLILITRE(1.0),
+        // One glass counts as 250 ml everywhere, so that totals from different screens agree.
+        GLASS(250.0),
+        LITRE(1000.0),
+        // The US fluid ounce. The imperial one has a different size.
+        US_FLUID_OUNCE(29.5735295625);
+        
+        private final double mlPerUnit;
+        
+        WaterUnit(double mlPerUnit) {
+            this.mlPerUnit = mlPerUnit;
+        }
+        
+        /**
+         * Converts an amount in this unit to whole millilitres, rounding to the nearest one.
+         */
+        final int toMl(double amount) {
+            long ml = Math.round(amount * mlPerUnit);
+            // Checked as a long, before narrowing. NaN rounds to 0 and infinity to the largest
+            // long, so both are refused here too.
+            if (ml < 1 || ml > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Water amount out of range: " + amount + " " + name());
+            }
+            return (int) ml;
+        }
+        
+        /**
+         * Converts whole millilitres to an amount in this unit, without rounding.
+         */
+        final double fromMl(int ml) {
+            return ml / mlPerUnit;
+        }
+    }
+    
     public static final class Companion {
         
         public final kotlinx.serialization.KSerializer serializer() {
